The room edit screen tests claim to check what Done stores, but they only read room ids back from the device and group managers, so a move that never reached the store would still pass. Several ordinary uses are also uncovered: unchecking a row again before Done, putting a group into an existing room and taking it out, and leaving the screen without Done. Nor does anything check that a refused name leaves the stored one alone, or that another room's sensor is not offered for a new room. Please cover these, keeping every existing check.

The header promises that the tests read the managers "to see what was stored". For devices and groups that is only half true. The assertions after Done ask DeviceDataManager and GroupDataManager for a model and compare its room id. A manager answers from what it holds at that moment, and the screen has probably just changed that same object. Nothing forces the answer to come from the store.

Take the lamp in the add test. It starts in the default room, and after Done the test expects expectedId. Suppose Done only called setRoomId on the shared model and never saved it. The present assertion sees expectedId and passes, yet after a restart the lamp would be back in the default room. If the test reloads the device manager first, the same fault gives defaultRoom instead of expectedId, and the test fails as it should.

The reload is already at hand. The header says that the set-up reloads both managers from the store, and initDBDevice and initDBGroup do that. I can use them after the screen has acted as well as before. This needs no database access from the test, and no knowledge of how a row is laid out in the store.

I don't want to replace the in-memory read with the stored one, though. The two can disagree in either direction. A screen that changed the shared model on a tap but saved nothing would look clean after a reload, while the rest of the app would already see the wrong room. So assertDeviceRooms and assertGroupRoom check the manager as it stands, reload it, and check again. This matters most when the screen is left without Done.

I keep devices and groups in separate helpers, because each manager has its own reload and not every test has something certain to say about the group. The edit test that swaps the sensor and the lamp never taps the group. How the screen treats an untouched, unchecked group is not something that test should settle in passing. The device helper always takes both the lamp's room and the sensor's, so every test also states what happens to the device it did not mean to move.

The next gap is in the taps. The existing tests tap each row once, so a row that could be checked but not unchecked again in add mode would go unnoticed. A new add test taps the lamp twice and the group once, then taps Done. The lamp should stay in defaultRoom while the group goes to expectedId. I tap the group on purpose: the room then has a member, and the test doesn't depend on whether a room without members may be saved.

Groups in edit mode are not covered at all. The edit test works with devices only, and the add test only ever moves a group in. I open the sensor's room, tap the group and tap Done, which should give the group otherRoom. Then I open the same room again and tap the same row. If that row comes up checked, the tap takes the group out. If the screen failed to show the group as a member, the tap would check it and the group would still be in otherRoom, so the second half also tests how the row starts.

Where a group goes when it leaves a room is less certain. For devices the expectation is explicit: an unchecked one returns to the default room. For a group, which starts with no room, either no room or the default room would be reasonable, and the behaviour still has to be checked in the activity. I therefore require only that it is no longer otherRoom, and that the stored value agrees with the one in memory. That catches the failure that matters without making up a rule.

Leaving without Done needs a test in each mode. In add mode I type a name, tap the lamp and the group, and finish the activity. The highest room id must be what it was before the screen opened, and both members must keep their rooms. In edit mode I tap the sensor, the lamp and the group and finish. The sensor must stay in otherRoom, the lamp in defaultRoom, and the group in the room it had. The name is deliberately left out of the edit case, because a rename there is stored before Done.

The refused name is only checked through the dialog today. The test types "Study" followed by U+2600 and asserts that the dialog is still showing. A screen that stored the bad name and then kept the dialog open would pass, and the later rename to "Study" would hide the damage. I read the room's name before the screen opens and compare it right after the dialog is dismissed, before the valid name is typed.

The add test also has the remark "not listed" beside the sensor's assertion, but nothing checks it. The sensor's room would come out right even if its row were on offer, simply because nobody tapped it. I want the test to look for the row and find none. The loop in tapRow already compares titles exactly, so I move that search into rowOf, which returns the first matching position or -1. tapRow still throws the same AssertionError, "no row " plus the name, when the title is missing.

The new add test that saves uses a room name of its own, "Attic". The room manager is probably a singleton that outlives a test, and the screen may refuse a name already in use, so repeating "Kitchen" could make the result depend on test order. "Cellar" belongs to the test that never saves. The expected id is still one past the maximum, read at the start of each test.

Timing should need nothing new. Each row tap is already followed by idle, and done follows the same pattern, so two taps on one row are spaced just like taps on different rows. One assumption remains to be checked: that saving is finished by the time idle returns. If a write ran on a background thread, the reload could come too early, and the right answer would be to wait for that write, not to drop the second check.

Room names are still read through RoomDataManager alone, since I have no reload for it in use here and would rather not guess at one. The header should say plainly that devices and groups are the ones reloaded. Outside this class, I know that the room change tests call RoomEditActivityTest.clearClickGuard(), and that method stays as it is. Everything else I add is private or a test method, so no other caller is affected.

@@ -3,12 +3,15 @@
  * dialog, its rows of devices and groups, and Done, which stores the room and its members. The
  * @Before method clears the click guard, reloads the device and group managers from the store, and
  * seeds a lamp in the home's default room, a sensor in its second room and a group with no room.
- * open() passes the room id and the home id as extras. tapRow() and typeName() drive the screen,
- * and the tests then read the managers to see what was stored.
+ * open() passes the room id and the home id as extras. tapRow(), typeName() and done() drive the
+ * screen, and the tests then read the managers to see what was changed. The rooms of devices and
+ * groups are read twice, before and after a reload from the store, so a move that was never saved
+ * fails the test.
  */
 package com.dradafen.radar.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,31 @@
         return d;
     }
 
+    /** Checks the rooms of the lamp and the sensor, in the manager and then in the store. */
+    private static void assertDeviceRooms(int lampRoom, int sensorRoom) {
+        DeviceDataManager devices = DeviceDataManager.getInstance();
+        assertEquals(lampRoom, devices.getDeviceForId(96001).getRoomId());
+        assertEquals(sensorRoom, devices.getDeviceForId(96002).getRoomId());
+        // The reload drops whatever was changed in memory only.
+        devices.initDBDevice();
+        assertEquals(lampRoom, devices.getDeviceForId(96001).getRoomId());
+        assertEquals(sensorRoom, devices.getDeviceForId(96002).getRoomId());
+    }
+
+    /** Checks the room of the group, in the manager and then in the store. */
+    private void assertGroupRoom(int groupRoom) {
+        GroupDataManager groups = GroupDataManager.getInstance();
+        assertEquals(groupRoom, groups.getGroupForId(group.getGroupId()).getRoomId());
+        groups.initDBGroup();
+        assertEquals(groupRoom, groups.getGroupForId(group.getGroupId()).getRoomId());
+    }
+
+    /** Taps Done. */
+    private static void done(RoomEditActivity a) {
+        a.findViewById(R.id.tb_menu).performClick();
+        idle();
+    }
+
     private RoomEditActivity open(int roomId) {
         Intent intent = new Intent(App.getApp(), RoomEditActivity.class);
         // The room to edit, where 0 opens the screen in add mode.
@@ -130,21 +158,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Position of the first row whose title equals the name exactly, or -1 if there is none. */
+    private static int rowOf(RoomEditActivity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        RoomEditAdapter adapter = (RoomEditAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(adapter.getData().get(i).itemTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row showing this name. */
     private static void tapRow(RoomEditActivity a, String name) {
+        int row = rowOf(a, name);
+        if (row < 0) {
+            // Fails the test with the missing title instead of a null-pointer exception.
+            throw new AssertionError("no row " + name);
+        }
         RecyclerView rv = a.findViewById(R.id.rv);
-        RoomEditAdapter adapter = (RoomEditAdapter) rv.getAdapter();
-        // The first row whose title equals the name exactly is tapped.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (name.equals(adapter.getData().get(i).itemTitle)) {
-                // The row must be laid out, or its view holder is null.
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-                idle();
-                return;
-            }
-        }
-        // Fails the test with the missing title instead of a null-pointer exception.
-        throw new AssertionError("no row " + name);
+        // The row must be laid out, or its view holder is null.
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
     }
 
     private static void typeName(RoomEditActivity a, String name) {
@@ -164,32 +200,68 @@
         // Room id 0, so the screen adds a room instead of editing one.
         RoomEditActivity a = open(0);
         typeName(a, "Kitchen");
-        tapRow(a, "Lamp");
-        tapRow(a, group.getGroupName());
-        a.findViewById(R.id.tb_menu).performClick();
-        idle();
+        // A device that belongs to another room is not offered for a new one.
+        assertEquals(-1, rowOf(a, "Sensor"));
+        tapRow(a, "Lamp");
+        tapRow(a, group.getGroupName());
+        done(a);
 
         RoomModel room = RoomDataManager.getInstance().getRoomForId(expectedId);
         assertEquals("Kitchen", room.getRoomName());
         assertEquals(hid, room.getHomeId());
-        assertEquals(expectedId, DeviceDataManager.getInstance().getDeviceForId(96001).getRoomId());
-        assertEquals(expectedId, GroupDataManager.getInstance().getGroupForId(group.getGroupId()).getRoomId());
-        // The sensor had no row tapped, so it must stay in its own room.
-        assertEquals(otherRoom, DeviceDataManager.getInstance().getDeviceForId(96002).getRoomId()); // not listed
+        // The sensor had no row to tap, so it must stay in its own room.
+        assertDeviceRooms(expectedId, otherRoom);
+        assertGroupRoom(expectedId);
         // key_0126 is the toast shown after a successful save.
         assertEquals(App.getApp().getString(R.string.key_0126), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void addRoomTakesOnlyTheRowsLeftChecked() {
+        int expectedId = RoomDataManager.getInstance().getMaxId() + 1;
+        RoomEditActivity a = open(0);
+        // Not "Kitchen" again: that room may still be known from the other test.
+        typeName(a, "Attic");
+        tapRow(a, "Lamp");
+        tapRow(a, "Lamp");   // unchecked again
+        tapRow(a, group.getGroupName());
+        done(a);
+
+        assertEquals("Attic", RoomDataManager.getInstance().getRoomForId(expectedId).getRoomName());
+        assertDeviceRooms(defaultRoom, otherRoom);
+        assertGroupRoom(expectedId);
+    }
+
+    @Test
+    public void addRoomLeftWithoutDoneStoresNothing() {
+        int maxId = RoomDataManager.getInstance().getMaxId();
+        int groupRoom = group.getRoomId();
+        RoomEditActivity a = open(0);
+        typeName(a, "Cellar");
+        tapRow(a, "Lamp");
+        tapRow(a, group.getGroupName());
+        a.finish();
+        idle();
+
+        // No room was added, so the highest id is still the old one.
+        assertEquals(maxId, RoomDataManager.getInstance().getMaxId());
+        assertDeviceRooms(defaultRoom, otherRoom);
+        assertGroupRoom(groupRoom);
+    }
+
+    @Test
     public void editRoomRenamesAtOnceRejectsEmojiAndSavesMembership() {
         int roomId = sensor.getRoomId();
+        String oldName = RoomDataManager.getInstance().getRoomForId(roomId).getRoomName();
         RoomEditActivity a = open(roomId);
         // A name holding the symbol character U+2600 must be refused, so the dialog stays open.
         typeName(a, "Study\u2600");
         // Still showing means the name was not accepted.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused name must not have reached the room behind the open dialog.
+        assertEquals(oldName, RoomDataManager.getInstance().getRoomForId(roomId).getRoomName());
         typeName(a, "Study");
         // The rename is stored before Done is tapped.
         assertEquals("Study", RoomDataManager.getInstance().getRoomForId(roomId).getRoomName());
@@ -197,12 +269,42 @@
         // Unchecking moves the sensor out of this room when Done is tapped.
         tapRow(a, "Sensor");   // was in the room: now unchecked
         tapRow(a, "Lamp");
-        a.findViewById(R.id.tb_menu).performClick();
-        idle();
-
-        assertEquals(roomId, DeviceDataManager.getInstance().getDeviceForId(96001).getRoomId());
+        done(a);
+
         // A device unchecked from a room goes back to the home's default room.
-        assertEquals(defaultRoom, DeviceDataManager.getInstance().getDeviceForId(96002).getRoomId());
+        assertDeviceRooms(roomId, defaultRoom);
         assertEquals("Study", RoomDataManager.getInstance().getRoomForId(roomId).getRoomName());
     }
+
+    @Test
+    public void editRoomTakesGroupInAndLetsItOutAgain() {
+        RoomEditActivity a = open(otherRoom);
+        tapRow(a, group.getGroupName());
+        done(a);
+        assertGroupRoom(otherRoom);
+        assertDeviceRooms(defaultRoom, otherRoom);
+
+        // Opened again, the group's row starts checked, so one tap takes it out.
+        a = open(otherRoom);
+        tapRow(a, group.getGroupName());
+        done(a);
+        int left = GroupDataManager.getInstance().getGroupForId(group.getGroupId()).getRoomId();
+        assertNotEquals(otherRoom, left);
+        assertGroupRoom(left);
+        assertDeviceRooms(defaultRoom, otherRoom);
+    }
+
+    @Test
+    public void editRoomLeftWithoutDoneKeepsMembership() {
+        int groupRoom = group.getRoomId();
+        RoomEditActivity a = open(otherRoom);
+        tapRow(a, "Sensor");
+        tapRow(a, "Lamp");
+        tapRow(a, group.getGroupName());
+        a.finish();
+        idle();
+
+        assertDeviceRooms(defaultRoom, otherRoom);
+        assertGroupRoom(groupRoom);
+    }
 }
